The filtered presupuestos query passes the user's filter values to the server exactly as typed. A client code or amount with a stray leading or trailing space goes out with that space, so it can fail to match anything. An amount range entered backwards, with "desde" above "hasta", goes out as an impossible range and can only return an empty list. The request should send cleaned filter values: surrounding whitespace removed, values that turn out blank left out, and an inverted amount range put in ascending order. Callers build the request exactly as they do now.

Today getParams builds the request body from two parts. The four base entries are usuario, sistema, hash and database. Then there is one guarded block per Filter getter, nine in all. Each block has the same form: if StringHelper.isEmpty says the getter's value is not empty, that value is put under its key unchanged. Nothing looks at the content beyond that emptiness check, and nothing relates one field to another.

That causes two separate problems. The first is whitespace. A value like " 123 " for cliente passes the emptiness check and is sent with its spaces, and whether the server trims it is out of this class's control. Whether a whitespace-only value like "  " counts as empty depends on how StringHelper.isEmpty treats blanks. Its name suggests it probably does not trim, but that still has to be checked. Either way, this class can make sure by trimming the value itself before deciding whether to send it.

The second problem is the amount range. monto_desde and monto_hasta are forwarded independently. When a user fills the form with the bounds reversed, say monto_desde "5000" and monto_hasta "1000", the map holds monto_desde=5000 and monto_hasta=1000. A server filtering "between" those bounds will probably return nothing, and the user gets no hint why. The filter clearly means the range from 1000 to 5000, so sending it in ascending order is the sensible fix. A request named for filtering is the natural place to make its criteria coherent before they leave the app.

I considered putting the range logic in the Filter entity itself. But Filter is shared state that other parts of the app may read back, for example to redisplay the form, and silently reordering what the user typed there is more surprising than normalizing only what goes over the wire. Keeping it inside this request means the stored filter stays as entered and only the outgoing parameters change.

I also considered keeping the nine if-blocks and adding a trim call inside each one. That would roughly double the repetition and still leave the amount pair needing special handling in the middle of the list. Instead I collapse the pattern into a small static helper, putIfPresent, which cleans a value and puts it only when something is left. The cleaning itself goes in a separate helper, clean, which returns the trimmed value or null. Cleaning has to happen before the range comparison, so the amounts need the cleaned form on its own before they are put.

For the comparison I parse both amounts as BigDecimal in toAmount, and isReversed uses them. BigDecimal avoids float rounding on money-like values. It also rejects anything that is not a plain number, which gives a natural rule: if either bound fails to parse, or either is missing, the pair is left exactly as cleaned and no reordering happens. Before parsing I turn a comma into a dot, because a Spanish-language app will probably see "1500,5" typed as an amount. That replacement is used only for the comparison. The value actually sent is still the cleaned user text, so the server receives the same format it gets today, just trimmed. A value with a thousands separator, such as "1.500,50", becomes "1.500.50" after the replacement, fails to parse, and is therefore never reordered. That is the conservative outcome I want.

I deliberately leave the fecha range alone. The date format these strings use is not fixed anywhere in this class, so comparing them would mean guessing at a format the server depends on. A lexical comparison would be wrong for a day-first format. Dates get trimming like every other field and nothing more. anio, mes, cliente, vendedor and orden also get trimming only. Their keys and their order of insertion into the map stay the same, and since the map is a HashMap, order never mattered anyway.

null handling needs care. The getters may well return null, and the current code already hands them straight to StringHelper.isEmpty, so that method probably accepts null. clean keeps that as its first check, before any call to trim, so no NullPointerException is introduced. After trimming, clean uses String.isEmpty to catch values that were only whitespace. The base fields are not touched. usuario and the two preferences are sent as before, and mUser and mFilter must still be non-null exactly as the existing comment says.

Two examples show the difference. Take a Filter with cliente " 123 ", monto_desde "5000" and monto_hasta "1000", everything else empty. Today the map holds the four base entries plus cliente=" 123 ", monto_desde=5000 and monto_hasta=1000. With the new code it holds the four base entries plus cliente="123", monto_desde=1000 and monto_hasta=5000, still seven entries. Now take a Filter with only mes set to "3": both versions yield five entries, the four base fields plus mes, so the comment describing that case stays true.

Mixed cases matter too. With monto_desde "200" and monto_hasta empty, isReversed sees a null upper bound and returns false, so only monto_desde=200 is sent, as today. With monto_desde "abc" and monto_hasta "10", "abc" does not parse, nothing is swapped, and both go out as typed. Equal bounds compare to zero and are not swapped. Because compareTo ignores scale, "10.0" and "10" count as equal and are left as entered.

Outside getParams, the class header comment currently says each field is added only when StringHelper.isEmpty reports a value. That becomes inaccurate, so I reword it to describe the trimming and the ordering of the amount range. One new import, java.math.BigDecimal, is needed. success, failed, getJson and getPath do not change, and the factory that builds this request with a user, filter and listener keeps the same constructor.

A test should check the following. A reversed numeric amount pair comes out ascending. A comma decimal such as "1000,5" against "200" is reordered while the original text, "1000,5", is what gets sent. A non-numeric or half-filled pair is left untouched. A whitespace-only field is absent from the map. A padded cliente is sent trimmed. The fecha pair is never reordered. The mes-only filter still produces exactly five entries.

@@ -2,8 +2,9 @@
  * Builds a filtered query for the WS_PRESUPUESTOS endpoint. The constructor stores a user, a
  * Filter and a listener, getParams turns them into a flat string map, and the success and failed
  * hooks pass the outcome to the listener. Every map holds four base fields: usuario, sistema fixed
- * to "ventas", and the stored "KEY_HASH" and "database" preferences. Each Filter field is added
- * only when StringHelper.isEmpty reports that it has a value. The reply is parsed into
+ * to "ventas", and the stored "KEY_HASH" and "database" preferences. Each Filter field is trimmed
+ * and added only when it still has a value afterwards, and a monto range whose bounds are both
+ * numbers but given in reverse is sent in ascending order. The reply is parsed into
  * PresupuestosResponse, the same type PresupuestosRequest uses for the same path.
  */
 package com.norlezo.ventas.model.rest.post;
@@ -19,6 +20,7 @@
 import com.norlezo.ventas.model.rest.core.SMResponse;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,37 +58,64 @@
         params.put("hash", StorageHelper.getInstance().getPreferences("KEY_HASH"));
         params.put("database", StorageHelper.getInstance().getPreferences("database"));
 
-        // mFilter must be non-null here. Empty fields are left out rather than sent as empty
-        // values, so a Filter with only mes set to "3" yields five entries: the four base fields
-        // plus mes.
-        if(!StringHelper.isEmpty(mFilter.getCliente()))
-            params.put("cliente", mFilter.getCliente());
+        // mFilter must be non-null here. Values are trimmed, and empty or blank fields are left
+        // out rather than sent as empty values, so a Filter with only mes set to "3" yields five
+        // entries: the four base fields plus mes.
+        putIfPresent(params, "cliente", mFilter.getCliente());
+        putIfPresent(params, "vendedor", mFilter.getVendedor());
+        putIfPresent(params, "anio", mFilter.getAnio());
+        putIfPresent(params, "mes", mFilter.getMes());
 
-        if(!StringHelper.isEmpty(mFilter.getVendedor()))
-            params.put("vendedor", mFilter.getVendedor());
+        // When both monto bounds are numbers and desde is greater than hasta, they are sent
+        // swapped so the server receives an ascending range. The Filter itself is not changed.
+        String montoDesde = clean(mFilter.getMonto_desde());
+        String montoHasta = clean(mFilter.getMonto_hasta());
+        if(isReversed(montoDesde, montoHasta)){
+            String aux = montoDesde;
+            montoDesde = montoHasta;
+            montoHasta = aux;
+        }
+        putIfPresent(params, "monto_desde", montoDesde);
+        putIfPresent(params, "monto_hasta", montoHasta);
 
-        if(!StringHelper.isEmpty(mFilter.getAnio()))
-            params.put("anio", mFilter.getAnio());
-
-        if(!StringHelper.isEmpty(mFilter.getMes()))
-            params.put("mes", mFilter.getMes());
-
-        if(!StringHelper.isEmpty(mFilter.getMonto_desde()))
-            params.put("monto_desde", mFilter.getMonto_desde());
-
-        if(!StringHelper.isEmpty(mFilter.getMonto_hasta()))
-            params.put("monto_hasta", mFilter.getMonto_hasta());
-
-        if(!StringHelper.isEmpty(mFilter.getFecha_desde()))
-            params.put("fecha_desde", mFilter.getFecha_desde());
-
-        if(!StringHelper.isEmpty(mFilter.getFecha_hasta()))
-            params.put("fecha_hasta", mFilter.getFecha_hasta());
-
-        if(!StringHelper.isEmpty(mFilter.getOrden()))
-            params.put("orden", mFilter.getOrden());
+        // Dates are only trimmed; their order is left as entered.
+        putIfPresent(params, "fecha_desde", mFilter.getFecha_desde());
+        putIfPresent(params, "fecha_hasta", mFilter.getFecha_hasta());
+        putIfPresent(params, "orden", mFilter.getOrden());
 
         return params;
+    }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left.
+    private static String clean(String value) {
+        if(StringHelper.isEmpty(value))
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        String cleaned = clean(value);
+        if(cleaned != null)
+            params.put(key, cleaned);
+    }
+
+    // True only when both bounds parse as amounts and desde is strictly greater than hasta.
+    private static boolean isReversed(String desde, String hasta) {
+        BigDecimal from = toAmount(desde);
+        BigDecimal to = toAmount(hasta);
+        return from != null && to != null && from.compareTo(to) > 0;
+    }
+
+    // A comma is read as the decimal separator for the comparison only; the sent text is unchanged.
+    private static BigDecimal toAmount(String value) {
+        if(value == null)
+            return null;
+        try {
+            return new BigDecimal(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
